The form and filter parsers read the same two JSON shapes again and again, each time written out by hand. One shape is a list of option objects that becomes an ordered text-to-text map. The other is a list that becomes a string array. The contact field parser is a near copy of the simple field parser, and missing option lists are handled in two different ways. Any change to how options are read has to be repeated in four places. Option, hint, main-field and content-type lists should be read one consistent way, and every caller should get exactly what it gets today.

Four single-object parsers read an array of small option objects into a LinkedHashMap: parseRubricFilter, parseCreateAdFormField, parseSimpleFormField and parseContactFormField. parseRubricFilter keys its map by each option's "value" text and stores the "id". The three form-field parsers key by "name" and store "value". The rules are the same in all four. A missing array gives an empty map. An element that is not an object is skipped through the optJSONObject null check. A repeated key keeps the last value but its first position, and the map follows JSON order.

The way each one reaches that result is different. parseRubricFilter and parseCreateAdFormField build an empty map and fill it only when the array exists. parseSimpleFormField and parseContactFormField instead replace a missing array with a fresh empty JSONArray so that the loop runs zero times. The initial capacities also differ: 10 in one place, 0 and then the array length in another, the array length in the last two. None of this is a difference callers can observe. It is just four hand-copied loops that have drifted apart in form, and a reader has to check each one to be sure they agree.

The same holds for string lists. mainFieldValue in parseRubricFilter and hints in parseCreateAdFormField both start from new String[0]. They allocate a real array only when the JSON array is non-null and non-empty, and fill it with optString(i). One loop compares against jsonArray.length() each time, while the other caches the length in end, but the result is identical.

contentType appears in both the simple and the contact parser as the same optString("contentType").split("\\|") expression. The comment in the contact parser only points back at the simple one. parseContactFormField is the simple parser repeated, with forAuth added in front.

I want one private helper that reads an option array into a LinkedHashMap, taking the key field name and the value field name as arguments. I want a second helper that reads a JSON array into a String[], and a third that splits a field's contentType. Each parser then calls them on one line.

Passing the two field names as parameters keeps parseRubricFilter's inverted "value" to "id" mapping in the same helper as the "name" to "value" mapping. I would rather do that than write a second helper just for filters.

I do consider turning the list walkers into one generic loop as well, since parseRubrics, parseSavedFiltersGroups, parseRubricFilters and the form-field list methods all repeat the same for-optJSONObject-keep-non-null pattern. Their empty results differ, though. parseRubrics and parseSavedFiltersGroups return Collections.emptyList(), which cannot be modified. The form-field methods return new ArrayLists. parseRubricFilters returns a synchronized list for real input and a plain ArrayList for null. Folding those together would either change what callers receive or need a parameter per quirk. AdvancedSearchFormFragment, for instance, copies the filter list with addAll, and other callers probably keep and modify the lists they get. I leave the list walkers alone and stay with the element-level shapes, where the behaviour really is identical.

The options helper returns an empty LinkedHashMap when the array is null. It sizes the map to the array length otherwise, and puts optString(keyName) against optString(valueName) for every element that is an object. Because it still returns LinkedHashMap rather than Map, the declared types passed to the AdsFilter, CreateAdFormField, SimpleFormField and ContactFormField constructors stay exactly what they are. parseRubricFilter loses its initial capacity of 10, but capacity is only a sizing hint and changes nothing a caller can read.

The string helper returns new String[0] for a null or empty array, so the "never null" promise in the mainFieldValue and hints comments still holds. Otherwise it returns an array of exactly the JSON length filled by optString(i). Non-string elements are still turned into text by optString, so a hints array of [1, "a"] still gives "1" and "a" in that order.

For the values example in parseRubricFilter's comment, [{value:"Red",id:"1"},{value:"Red",id:"2"}] gives {"Red"→"2"} today. It still does afterwards, because the helper calls put in index order on a LinkedHashMap. I keep that example in the comment next to the call, since it documents filter data and not the helper.

A simple field with no validValues key now gets an empty map straight from the helper instead of looping over a substituted empty JSONArray. It is the same empty, non-null map.

contentType deserves a note. optString returns an empty string when the key is missing, and splitting "" on the escaped pipe gives a one-element array holding "". That is what both parsers produce today, so the helper must keep calling split on the optString result, not special-case the empty string. "image/jpeg|image/png" still becomes two entries. I move the explanation of the backslash escaping onto the helper. The short comment in the contact parser that pointed at the simple one becomes unnecessary, because both now name the same helper. The comments about missing validValues arrays in the simple and contact parsers described the empty-JSONArray trick, so I reword them to say only what still holds: a missing array gives an empty map.

Nothing else in these methods moves. The constructor argument order, the opt defaults, disabledItem's -1, canSelectAll's true default and the raw autoGenerateTemplate array all stay as they are.

I place the options and string-array helpers just before parseRubricFilters, where the first user of both sits, and the content-type helper just before the simple field list method. The helpers are private and static like parseAd and parseAdTypes, so nothing public changes and every call listed in the uses still compiles and receives the same objects.

A test should pin down, for each of the four parsers, that an absent option array gives an empty map. It should check that a non-object element is skipped, that duplicate keys keep the last value at the first position, and that the filter map really is value to id while the field maps are name to value. For the string arrays it should cover a missing key, [] and a mixed-type array. For contentType it should check that a missing key yields a single empty string and a piped value yields its parts.

@@ -246,6 +246,42 @@
     }
 
     /**
+     * Reads an array of option objects into a map from each option's keyName text to its
+     * valueName text, in JSON order. A missing array gives an empty map, never null. Elements
+     * that are not objects are skipped. A repeated key keeps the last value but its first
+     * position.
+     */
+    private static LinkedHashMap<String, String> parseOptionsMap(JSONArray optionsJSONArray, String keyName, String valueName) {
+        if (optionsJSONArray == null) {
+            return new LinkedHashMap<String, String>(0);
+        }
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>(optionsJSONArray.length());
+        for (int i = 0; i < optionsJSONArray.length(); i++) {
+            JSONObject optionJSONObject = optionsJSONArray.optJSONObject(i);
+            if (optionJSONObject != null) {
+                options.put(optionJSONObject.optString(keyName), optionJSONObject.optString(valueName));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Copies an array into a String[] by index, so the order follows the JSON. The result is
+     * never null: it is a zero-length array when the array is missing or empty. Non-string
+     * elements are turned into text by optString.
+     */
+    private static String[] parseStringArray(JSONArray stringsJSONArray) {
+        if (stringsJSONArray == null || stringsJSONArray.length() == 0) {
+            return new String[0];
+        }
+        String[] strings = new String[stringsJSONArray.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = stringsJSONArray.optString(i);
+        }
+        return strings;
+    }
+
+    /**
      * A non-null array yields a list wrapped by Collections.synchronizedList. A null array yields
      * a plain unsynchronized ArrayList.
      */
@@ -273,31 +309,13 @@
             return null;
         }
 
-        // The values map is keyed by each option's "value" text and maps it to its "id".
-        // LinkedHashMap keeps the JSON order. When two options share a text, the later id replaces
-        // the earlier one, but the key keeps its first position. For example,
+        // The values map is keyed by each option's "value" text and maps it to its "id", in JSON
+        // order. When two options share a text, the later id replaces the earlier one, but the key
+        // keeps its first position. For example,
         // [{value:"Red",id:"1"},{value:"Red",id:"2"}] gives {"Red"→"2"}.
-        JSONArray valuesJSONArray = jsonObject.optJSONArray("values");
-        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>(10);
-        if (valuesJSONArray != null) {
-            for (int i = 0; i < valuesJSONArray.length(); i++) {
-                JSONObject valueJSONObject = valuesJSONArray.optJSONObject(i);
-                if (valueJSONObject != null) {
-                    values.put(valueJSONObject.optString("value"), valueJSONObject.optString("id"));
-                }
-            }
-        }
+        LinkedHashMap<String, String> values = parseOptionsMap(jsonObject.optJSONArray("values"), "value", "id");
         // The result is never null: it is a zero-length array when the key is missing or empty.
-        // Non-string elements are turned into text by optString.
-        JSONArray jsonArray = jsonObject.optJSONArray("mainFieldValue");
-        String[] mainFieldValues = new String[0];
-        if (jsonArray != null && jsonArray.length() > 0) {
-
-            mainFieldValues = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mainFieldValues[i] = jsonArray.optString(i);
-            }
-        }
+        String[] mainFieldValues = parseStringArray(jsonObject.optJSONArray("mainFieldValue"));
 
         // from and to are read through has(), so a missing bound becomes null instead of an empty
         // string. canSelectAll defaults to true when absent, and multiple defaults to false.
@@ -339,27 +357,10 @@
         }
         // validValues maps each option's "name" to its "value" in JSON order. A repeated name
         // keeps the last value. The map stays empty, not null, when the key is missing.
-        JSONArray validValuesJSONArray = jsonObject.optJSONArray("validValues");
-        LinkedHashMap<String, String> validValues = new LinkedHashMap<String, String>(0);
-        if (validValuesJSONArray != null) {
-            validValues = new LinkedHashMap<String, String>(validValuesJSONArray.length());
-            for (int i = 0; i < validValuesJSONArray.length(); i++) {
-                JSONObject validValueJSONObject = validValuesJSONArray.optJSONObject(i);
-                if (validValueJSONObject != null) {
-                    validValues.put(validValueJSONObject.optString("name"), validValueJSONObject.optString("value"));
-                }
-            }
-        }
+        LinkedHashMap<String, String> validValues = parseOptionsMap(jsonObject.optJSONArray("validValues"), "name", "value");
         // The hints array is always non-null. Elements are copied by index, so the hint order
         // follows the JSON.
-        JSONArray hintsJSONArray = jsonObject.optJSONArray("hints");
-        String[] hints = new String[0];
-        if (hintsJSONArray != null && hintsJSONArray.length() > 0) {
-            hints = new String[hintsJSONArray.length()];
-            for (int i = 0, end = hintsJSONArray.length(); i < end; ++i) {
-                hints[i] = hintsJSONArray.optString(i);
-            }
-        }
+        String[] hints = parseStringArray(jsonObject.optJSONArray("hints"));
         // autoGenerateTemplate is passed on as the raw JSONArray and is null when absent.
         // disabledItem defaults to -1, while the other numbers default to 0.
         return new CreateAdFormField(jsonObject.optString("name"), jsonObject.optString("property"), jsonObject.optInt("maxSize"),
@@ -374,6 +375,15 @@
     }
 
     /**
+     * Splits the "contentType" text on a literal '|', since the backslashes escape the regex
+     * alternation character. For example, "image/jpeg|image/png" becomes ["image/jpeg",
+     * "image/png"]. A missing contentType gives a one-element array holding an empty string.
+     */
+    private static String[] parseContentTypes(JSONObject jsonObject) {
+        return jsonObject.optString("contentType").split("\\|");
+    }
+
+    /**
      * Same walk as parseCreateAdFormFields, but simple fields have no children, so there is no
      * recursion.
      */
@@ -397,28 +407,12 @@
         if (jsonObject == null) {
             return null;
         }
-        // A missing validValues array is replaced with an empty JSONArray, so the loop below runs
-        // zero times and the field gets an empty map instead of null.
-        JSONArray validValuesJSONArray = jsonObject.optJSONArray("validValues");
-        if (validValuesJSONArray == null) {
-            validValuesJSONArray = new JSONArray();
-        }
-
-        LinkedHashMap<String, String> validValues = new LinkedHashMap<String, String>(validValuesJSONArray.length());
-
-        for (int i = 0; i < validValuesJSONArray.length(); i++) {
-            JSONObject validValueJSONObject = validValuesJSONArray.optJSONObject(i);
-            if (validValueJSONObject != null) {
-                validValues.put(validValueJSONObject.optString("name"), validValueJSONObject.optString("value"));
-            }
-        }
-
-        // contentType is split on a literal '|', since the backslashes escape the regex
-        // alternation character. For example, "image/jpeg|image/png" becomes ["image/jpeg",
-        // "image/png"].
+        // A missing validValues array gives an empty name-to-value map instead of null.
+        LinkedHashMap<String, String> validValues = parseOptionsMap(jsonObject.optJSONArray("validValues"), "name", "value");
+
         return new SimpleFormField(jsonObject.optString("property"), jsonObject.optString("text"), jsonObject.optBoolean("required"),
                 jsonObject.optString("comment"), jsonObject.optString("url"), jsonObject.optString("value"),
-                jsonObject.optString("contentType").split("\\|"), jsonObject.optString("type"), validValues);
+                parseContentTypes(jsonObject), jsonObject.optString("type"), validValues);
     }
 
     public static ArrayList<ContactFormField> parseContactFormFields(JSONArray fieldsJSONArray) {
@@ -442,26 +436,12 @@
         if (jsonObject == null) {
             return null;
         }
-        // An empty JSONArray stands in for a missing validValues array, giving an empty
-        // name-to-value map rather than null.
-        JSONArray validValuesJSONArray = jsonObject.optJSONArray("validValues");
-        if (validValuesJSONArray == null) {
-            validValuesJSONArray = new JSONArray();
-        }
-
-        LinkedHashMap<String, String> validValues = new LinkedHashMap<String, String>(validValuesJSONArray.length());
-
-        for (int i = 0; i < validValuesJSONArray.length(); i++) {
-            JSONObject validValueJSONObject = validValuesJSONArray.optJSONObject(i);
-            if (validValueJSONObject != null) {
-                validValues.put(validValueJSONObject.optString("name"), validValueJSONObject.optString("value"));
-            }
-        }
-
-        // contentType is split on '|' the same way as in parseSimpleFormField.
+        // A missing validValues array gives an empty name-to-value map rather than null.
+        LinkedHashMap<String, String> validValues = parseOptionsMap(jsonObject.optJSONArray("validValues"), "name", "value");
+
         return new ContactFormField(jsonObject.optBoolean("forAuth"), jsonObject.optString("property"), jsonObject.optString("text"),
                 jsonObject.optBoolean("required"), jsonObject.optString("comment"), jsonObject.optString("url"), jsonObject.optString("value"),
-                jsonObject.optString("contentType").split("\\|"), jsonObject.optString("type"), validValues);
+                parseContentTypes(jsonObject), jsonObject.optString("type"), validValues);
     }
 
     /**
